Working out one currency's price map in `sparkLinesByCurrency` is harder to follow than the job deserves. The loop body declares variables early and assigns them inside a condition, tests for a null that cannot occur, guards against an overflow that 24 prices cannot reach, and builds pairs only to unpack them again. Please simplify it so the rule for one currency reads on its own, apart from the assembly of the outer map. Results must stay equal for every input: same keys, same order, and null rather than an empty map when there is no price data.

The loop in `sparkLinesByCurrency` does two jobs at once. It decides what one currency's prices look like, and it fills the outer map. The first job takes up nearly the whole body: `prices` and `lastPrices` are declared empty and then assigned inside the `if` condition, the prices become a list of `Pair` objects, `MapsKt.toMap` turns that list into a map, and an `else` branch far below supplies the null. The rule itself is short: take the last 24 prices, number them from 0, and give null when there is no price list to number.

Several steps contribute nothing to that rule. `CollectionsKt.takeLast` returns a list, never null, so the third part of the condition is always true once the first two hold. The check on a negative `index` cannot fire either, because the loop runs over at most 24 elements. The outer `Pair` called `entry` is created only so that its two halves can be read back in the `put` call. A reader has to work through each of these before being sure that none of them matters.

I want to move the rule for one currency into a private helper, `lastPricesByIndex`, which takes the `SparkLine` and returns the map or null. An early return handles the null sparkline and the null price list together, so the no-data case sits at the top instead of in a distant `else`. The loop then shrinks to a single `put`, with the comment about equal currencies still directly above it. Tidying the condition in place would help a little, but the two jobs would remain tangled. A stream with a collector is a poor fit, because `Collectors.toMap` rejects null values, whereas the present code would carry a null price through.

Inside the helper I fill a `LinkedHashMap` directly and use its current size as the next key. Each key is new, so the size grows by exactly one per price and always equals the position within the slice. That removes the separate counter, the overflow guard and the intermediate list of pairs. I keep `takeLast` with 24, since it already returns the whole list when there are fewer prices, and its explanatory comment moves along with it. `ArrayList`, `Collection`, `Pair` and `TuplesKt` then have no remaining use, so their imports go as well.

Take a sparkline with 30 prices, p1 to p30. Today `takeLast` yields p7 to p30, the pairs run from (0, p7) to (23, p30), and the map holds those 24 entries in that order. With the helper, p7 goes in while the map is empty and gets key 0, and p30 goes in when the size is 23, so the result is equal. For two prices, 1.10 and 1.20, both forms give {0=1.10, 1=1.20}. A null price list gives null in both, and an empty one gives an empty map, so the distinction between no data and no prices survives.

There is one small difference a caller could observe. `MapsKt.toMap` returns a read-only map for zero or one entry and an ordinary linked map for more, while the helper always returns a `LinkedHashMap`. The contents and equality match; only an attempt to modify one of those small maps would behave differently, succeeding where it used to throw. The preview feature passes these maps into its `State` and the currencies mapper holds the result in a local variable, so probably nothing depends on that failure. The public signature is unchanged, so those calls still compile as they are.

A test should pin the boundaries: 30 prices with key 0 on the seventh, exactly 24, fewer than 24, an empty list giving an empty map, and null for both a missing sparkline and a missing price list. It should also pass two equal currencies around a different one, and check that the later value wins while the earlier position is kept. These assertions should hold before and after the simplification, which is what makes them useful here.

@@ -11,14 +11,9 @@
 import kotlin.ranges.RangesKt;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -26,38 +21,30 @@
  * Maps each currency to the last 24 entries of its sparkline, keyed by their index within that slice.
  */
 public final class CurrencySparkLines {
+    // Returns null, not an empty map, when the sparkline or its price list is null.
+    private static Map<Integer, BigDecimal> lastPricesByIndex(SparkLine sparkLine) {
+        List<BigDecimal> prices = sparkLine == null ? null : sparkLine.getPrices();
+        if (prices == null) {
+            return null;
+        }
+        // takeLast keeps the whole list when it holds fewer than 24 prices. With 30 prices,
+        // keys 0..23 hold the 7th through 30th prices, so key 0 is the oldest kept price.
+        List<BigDecimal> lastPrices = CollectionsKt.takeLast(prices, 24);
+        Map<Integer, BigDecimal> pricesByIndex = new LinkedHashMap<>(MapsKt.mapCapacity(lastPrices.size()));
+        for (BigDecimal price : lastPrices) {
+            pricesByIndex.put(pricesByIndex.size(), price);
+        }
+        return pricesByIndex;
+    }
+
     public static final Map<Currency, Map<Integer, BigDecimal>> sparkLinesByCurrency(List<Currency> list) {
         // The capacity is derived from the list size so the map need not grow while it is filled,
         // and it is never below 16.
         Map<Currency, Map<Integer, BigDecimal>> destination = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10)), 16));
         for (Currency currency : list) {
-            SparkLine sparkLine = currency.getSparkLine();
-            List<BigDecimal> prices;
-            Iterable<BigDecimal> lastPrices;
-            Map<Integer, BigDecimal> pricesByIndex;
-            // takeLast keeps the whole list when it holds fewer than 24 prices. With 30 prices,
-            // keys 0..23 hold the 7th through 30th prices, so key 0 is the oldest kept price.
-            if (sparkLine != null && (prices = sparkLine.getPrices()) != null && (lastPrices = CollectionsKt.takeLast(prices, 24)) != null) {
-                Collection<Pair<Integer, BigDecimal>> indexedPrices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lastPrices, 10));
-                int index = 0;
-                for (BigDecimal price : lastPrices) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow, so this guard throws rather
-                    // than emit negative keys.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    indexedPrices.add(TuplesKt.to(index, price));
-                    index = nextIndex;
-                }
-                pricesByIndex = MapsKt.toMap(indexedPrices);
-            } else {
-                pricesByIndex = null;
-            }
-            Pair<Currency, Map<Integer, BigDecimal>> entry = TuplesKt.to(currency, pricesByIndex);
             // A currency equal to an earlier one overwrites that value but keeps the earlier
             // insertion position.
-            destination.put(entry.getFirst(), entry.getSecond());
+            destination.put(currency, lastPricesByIndex(currency.getSparkLine()));
         }
         return destination;
     }
